In the video details screen, the same small decisions are spelled out several times. Four row actions each carry their own copy of the same-sex check and differ only in the message. The stored sound setting is read by its raw key in two methods, the first-page test is repeated, and the list request is written twice in the loading method. A copy could easily drift from the others. Each of these should be stated once, so that a later rule change happens in one place. Messages, order of checks, the three-minute reuse window and paging must all stay exactly as they are.

The click handling for a row branches on `view.id`, and four of its five branches begin with the same block. Each one compares `AppConfig.mSex2` with 0, shows a message through `ToastUtil.showMessage`, and leaves with `return@setOnItemChildClickListener`. Only the message differs: one for viewing, one for private chat, one for liking a video and one for liking a user. The useful part of each branch is a call or two, so the repeated guard takes up more room than the actions it protects.

The cost of this is drift. If the condition on `mSex2` ever changes, four branches have to change together, and nothing in the compiler points out one that is forgotten. A new action on the row would also start life as another pasted copy. The rule belongs in one method, with the message passed in, because the message is the only thing that varies between the four branches.

There are two natural shapes for that method. It could return a Boolean and leave each branch to write an `if` and the labelled return, or it could take the action as a lambda and run it only when the check passes. I prefer the lambda. With a Boolean, every branch still needs its own exit, and a branch that ignores the result compiles without complaint. With `runUnlessSameSex(message) { ... }`, the guarded code sits inside the call, and all four labelled returns disappear.

I considered doing the check once, before the `when`, with a lookup from view id to message. That would be shorter still, but `callLayout` goes straight to `callUser` with no check today, so it would need an exception in the lookup. The reader would then have to consult two places to learn what a tap does. Keeping the guard on the branch makes it plain which actions are restricted, and the call branch stays exactly as it is.

The order inside the two like branches matters. Today the `mSex2` check comes first, and only then is `ActivityUtils.canRunAction16(1000)` asked. That function probably records the time of the tap as well as answering, so calling it for a blocked tap could have a side effect that does not exist now. I therefore keep the `canRunAction16` test inside the lambda, where it is reached only after the guard has passed.

Take a tap on `chatTv` with `mSex2` equal to 0. The present lines show "暂不支持私信同性" and return from the listener, so `ChatUiHelper.openSingleChat` is never called. Under the new lines, `runUnlessSameSex` receives the same text, shows it and returns without invoking the action, so the outcome is identical. With `mSex2` equal to 1, the present code falls through to `openSingleChat` with the user id and icon, and the new code invokes the lambda, which makes the same call with the same arguments.

The sound setting is a smaller case of the same problem. `updateSoundIcon` reads `KvStore.getBool("key_preference_video_sound")` to choose the icon, and the playback code reads the same key just before it starts a video. The comment there even says that it is the same flag, which is a fact the code could express by itself. If one of the two strings were mistyped, the icon and the actual sound would disagree without any error.

A method named `isVideoSoundOpen` gives both readers one source. I do not hold the value in a field, because the setting is toggled through the adapter and a field would need to be kept in step with the store. Reading on each call is what both places do today, so the freshness of the value is unchanged. The key text also stays as it is, since saved settings probably depend on it.

In `loadData`, the request for the list appears twice: once when the first page is older than 180 seconds, and once in the `else` branch for every later page. Both calls pass `currentPage` and `this`, so they are the same call. The only real exception is a recent first page, where the rows are shuffled and shown again. I turn that exception into an early return and let every other case fall through to one request at the end.

The boundary has to be carried over exactly. The present condition for fetching is `delay > 180`, so the condition for reuse becomes `delay <= 180`, which is its precise negation for a whole number of seconds. The division by 1000 truncates, so an age of 180999 milliseconds gives a `delay` of 180 and reuses the rows, while 181000 milliseconds gives 181 and fetches. Both versions answer the same way on each side of that line.

Consider `firstPage` equal to 1 and a last network load 100 seconds ago. With `currentPage` at 1, the present code computes 100, goes to the inner `else`, shuffles, calls `finishLoading` and then `setVideoList`. The new code enters the early-return block and performs those three steps in the same order. With `currentPage` at 2, the present code goes to the outer `else` and requests page 2. The new code skips the whole first-page block and reaches the same request, and in neither version is `lastLoadTime` touched for page 2.

The comparison `currentPage == firstPage` is repeated in `loadData`, `onSuccess` and `finishLoading`, and it means the same thing each time. I give it the name `isFirstPage()`. It is a method rather than a stored Boolean because `currentPage` changes between requests, and the comment in `finishLoading` already stresses that the comparison depends on the value at that moment. Any code that compares the two page numbers by order rather than by equality asks a different question, so I do not fold it into this method.

Nothing outside the class should notice. The new methods are private, and the other screens only start this activity through an `Intent` with extras, which does not involve any of the logic being gathered here. No signature, extra or message text changes. The existing overrides keep their shape, and the first-page branch of `onSuccess` still replaces the list and returns.

A test worth having would pin the parts that a tidy-up could break silently. It should check that a blocked tap on either like action shows its own message and never consults `canRunAction16`, and that the call action works when `mSex2` is 0. It should also check first-page loading at a `delay` of 180 and of 181, expecting reuse and then a fetch. Finally, a request for a later page should always go to the network, however recent the last first-page load was.

@@ -150,46 +150,23 @@
             // Here position is the lambda's row index and shadows the position field, which it
             // does not change.
             when (view.id) {
-                R.id.avatarIv -> {
-                    // Each action except calling first checks AppConfig.mSex2. When it is 0, the
-                    // action shows a message and stops.
-                    if (AppConfig.mSex2 == 0) {
-                        ToastUtil.showMessage("暂不支持查看同性")
-                        return@setOnItemChildClickListener
-                    }
-                    MFGT.gotoUserInfoActivity(
-                        this,
-                        item.getUserId()
-                    )
-                }
+                R.id.avatarIv -> runUnlessSameSex("暂不支持查看同性") {
+                    MFGT.gotoUserInfoActivity(this, item.getUserId())
+                }
+                // Calling is the only action without the same-sex check.
                 R.id.callLayout -> {
                     callUser(item.getUserId())
                 }
-                R.id.chatTv -> {
-                    if (AppConfig.mSex2 == 0) {
-                        ToastUtil.showMessage("暂不支持私信同性")
-                        return@setOnItemChildClickListener
-                    }
-                    ChatUiHelper.openSingleChat(
-                        item.getUserId(),
-                        item.getIcon()
-                    )
-                }
-                R.id.favourTv -> {//视频点赞
-                    if (AppConfig.mSex2 == 0) {
-                        ToastUtil.showMessage("暂不支持点赞同性")
-                        return@setOnItemChildClickListener
-                    }
+                R.id.chatTv -> runUnlessSameSex("暂不支持私信同性") {
+                    ChatUiHelper.openSingleChat(item.getUserId(), item.getIcon())
+                }
+                //视频点赞
+                R.id.favourTv -> runUnlessSameSex("暂不支持点赞同性") {
                     if (ActivityUtils.canRunAction16(1000)) {
                         favourVideo(item, position)
-
                     }
                 }
-                R.id.likeTv -> {
-                    if (AppConfig.mSex2 == 0) {
-                        ToastUtil.showMessage("暂不支持喜欢同性")
-                        return@setOnItemChildClickListener
-                    }
+                R.id.likeTv -> runUnlessSameSex("暂不支持喜欢同性") {
                     if (ActivityUtils.canRunAction16(1000)) {
                         likeVideo(item, position)
                     }
@@ -208,8 +185,27 @@
         loadUserVideo()
     }
 
+    /**
+     * Runs the action, unless AppConfig.mSex2 is 0. In that case only the message is shown and the
+     * action is skipped.
+     */
+    private fun runUnlessSameSex(message: String, action: () -> Unit) {
+        if (AppConfig.mSex2 == 0) {
+            ToastUtil.showMessage(message)
+            return
+        }
+        action()
+    }
+
+    /**
+     * Reads the stored sound flag on every call, so the icon and the playback always agree.
+     */
+    private fun isVideoSoundOpen(): Boolean {
+        return KvStore.getBool("key_preference_video_sound")
+    }
+
     private fun updateSoundIcon() {
-        val isOpen = KvStore.getBool("key_preference_video_sound")
+        val isOpen = isVideoSoundOpen()
         soundIv?.setImageResource(if (isOpen) R.mipmap.laiyuecom_app_ic_music else R.mipmap.laiyuecom_app_ic_music_off)
     }
 
@@ -257,29 +253,34 @@
         AsyncExecutor.runDelayed(150) { playVideo() }
     }
 
+    /**
+     * Compares the page numbers at the moment of the call, because currentPage moves while paging.
+     */
+    private fun isFirstPage(): Boolean {
+        return currentPage == firstPage
+    }
+
     private fun loadData() {
-        // Only a refresh on the first page can reuse data. Example: the last network load was 100
-        // s ago, 100 ≤ 180, so the current rows are shuffled in place and shown again from row 0
-        // without a request.
-        if (currentPage == firstPage) {
+        if (isFirstPage()) {
+            // Only a refresh on the first page can reuse data. Example: the last network load was
+            // 100 s ago, 100 ≤ 180, so the current rows are shuffled in place and shown again from
+            // row 0 without a request.
             //超过3分钟从网络拉取
             val delay = (System.currentTimeMillis() - lastLoadTime) / 1000
-            if (delay > 180) {
-                lastLoadTime = System.currentTimeMillis()
-                addDisposable(ApiRequests.fetchGarraVanList(currentPage, this))
-            } else {
+            if (delay <= 180) {
                 Collections.shuffle(this.adapter.data)
                 finishLoading()
                 setVideoList(this.adapter.data)
-            }
-        } else {
-            addDisposable(ApiRequests.fetchGarraVanList(currentPage, this))
-        }
+                return
+            }
+            lastLoadTime = System.currentTimeMillis()
+        }
+        addDisposable(ApiRequests.fetchGarraVanList(currentPage, this))
     }
 
     override fun onSuccess(list: List<TLDCGarraVanBean>) {
         finishLoading()
-        if (currentPage == firstPage) {
+        if (isFirstPage()) {
             // A first-page result replaces the whole list. Later pages are appended.
             setVideoList(list)
             return
@@ -305,7 +306,7 @@
     private fun finishLoading() {
         // Chooses the indicator to close from the current page alone, so it has to run while
         // currentPage still names the page that was requested.
-        if (currentPage == firstPage) {
+        if (isFirstPage()) {
             getRefreshLayout()?.finishRefresh()
         } else {
             getRefreshLayout()?.finishLoadMore()
@@ -328,7 +329,7 @@
             if (view != null) {
                 // The last argument is the negation of the stored sound flag, which is the same
                 // flag updateSoundIcon uses to pick the icon.
-                val sound = KvStore.getBool("key_preference_video_sound")
+                val sound = isVideoSoundOpen()
                 this@VideoDetailsActivity.adapter.playVideo(
                     view.findViewById(R.id.videoLayout),
                     view.findViewById(R.id.playIv),
